Reading list rows in the passenger tests does more work than it needs to, and once a list is scrolled it can return the wrong row. A row that is on screen is rebuilt through the adapter instead of being taken from the list, because positions are treated as child indexes. A test that checks every row of a list also has to look the list up again for each position. Rows already on screen should be reused for the right position. Tests should be able to read every row of a list in one pass.

Today `row` finds the list under the fragment's view with `findViewById`, asks it for `getChildAt(position)`, and falls back to `getAdapter().getView(position, null, list)` when that child is null. The comment beside it says that only laid-out rows are children of the list. That is true, but the code then treats the adapter position as the child index. A `ListView` keeps only the rows it has laid out as children, and child 0 holds `getFirstVisiblePosition()`, not position 0. The two numbers agree only while the list is scrolled to the top.

Take an example list of 20 items scrolled so that the first visible position is 5, with 8 children laid out for positions 5 to 12. `row(fragment, id, 7)` now returns `getChildAt(7)`, which is the row for position 12. The caller gets the wrong row without any error. `row(fragment, id, 10)` calls `getChildAt(10)`, gets null because there are only 8 children, and inflates a new row for position 10 even though one is already on screen. `row(fragment, id, 3)` returns the child at index 3, which shows position 8. So the current lines both waste work and give wrong answers once the list has moved.

This helper is the loop body of any test that walks a list. Every call repeats the `findViewById` walk from the fragment's root, and every miss costs a full inflation by the adapter. With the index fixed, rows that are on screen are reused and only rows outside the visible window get built. A helper that reads all rows at once can also look the list up a single time and read `getCount` once, instead of repeating that per position.

I shift the position by `getFirstVisiblePosition()` and check the result against `getChildCount()` before calling `getChildAt`. `getChildAt` already returns null for an index out of range. The explicit bound makes the rule clear to a reader and lets the on-screen case and the fallback sit as two plain branches. With the new lines, in the same example, position 7 maps to child 2, position 10 maps to child 5 and is reused, and position 3 maps to child -2 and is built fresh by the adapter. When the list is at the top, the first visible position is 0 and the child index equals the position, so every current use keeps getting exactly the view it gets today. That is probably the only case the existing tests reach.

I move the lookup into a private overload, `row(ListView, int)`, so the public `row` keeps its signature and the new bulk reader shares the same mapping. I also considered keeping the last row built by the adapter and passing it back as the `convertView`, which would avoid inflating off-screen rows. I rejected that because callers that hold two rows at once would see one of them rewritten under them. Each returned view has to stay its own object, so off-screen rows are still built one per position.

The new `rows(fragment, listId)` returns an array in adapter order, sized by `getAdapter().getCount()`. If the list has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions match the list's child positions, so headers come out as rows in the same way `row` already treats them. An empty adapter gives an empty array, not an exception. A list that has never been laid out has zero children, so every row comes from the adapter. That is also what today's `row` does in that case.

The comment in `row` about `getChildAt` returning null would become wrong, so I rewrite it to describe the shift by the first visible position. The file header lists the helpers that read views by resource id, and the class comment names rows, so I add the bulk reader to the header and mention reading a whole list in the class comment. No caller changes: `open`, `pick`, `shown`, `menu`, `find` and `click` are untouched, and `row` keeps its parameters and return type.

A test for this should scroll a list past its first rows. It should then check that `row` for a visible position returns the same object as the matching child, and that the row's text belongs to that position. It should also check that `rows` gives one view per adapter item, in order, and that these match what `row` returns for each position.

@@ -2,8 +2,8 @@
  * Static helpers that let the passenger tests use MainActivity and its fragments under
  * Robolectric. open makes sure a user is stored, so the activity stays on its main screen. pick,
  * menu and click act and then idle the main looper, so fragment transactions and posted work
- * finish before the caller reads content_frame. text, type, error and row read and write views by
- * resource id.
+ * finish before the caller reads content_frame. text, type, error, row and rows read and write
+ * views by resource id; rows reads a whole list in one pass.
  */
 package com.melrevio.mobile.passenger;
 
@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity as a registered passenger uses it: drawer items, content_frame, fields and rows. */
+/**
+ * MainActivity as a registered passenger uses it: drawer items, content_frame, fields and rows,
+ * one at a time or a whole list at once.
+ */
 public final class MainScreen {
 
 	/**
@@ -97,10 +100,30 @@
 
 	/** The row at position of the fragment's list, as the list shows it. */
 	public static View row(Fragment fragment, int listId, int position) {
-		// Only laid-out rows are children of the list; getChildAt returns null otherwise, and the
-		// adapter then builds a fresh view for that position.
+		return row((ListView) fragment.getView().findViewById(listId), position);
+	}
+
+	/**
+	 * Every row of the fragment's list, in adapter order, with the list looked up once. Rows on
+	 * screen are the list's own views; the others are built by the adapter, one per position.
+	 */
+	public static View[] rows(Fragment fragment, int listId) {
 		ListView list = (ListView) fragment.getView().findViewById(listId);
-		View row = list.getChildAt(position);
-		return row != null ? row : list.getAdapter().getView(position, null, list);
+		View[] rows = new View[list.getAdapter().getCount()];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = row(list, position);
+		}
+		return rows;
+	}
+
+	private static View row(ListView list, int position) {
+		// Only laid-out rows are children of the list, and child 0 holds the first visible
+		// position, not position 0. A row on screen is taken as the list laid it out; any other
+		// row is built fresh by the adapter for that position.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 }
